The start command follows the app from its launcher through every activity it starts, but it reports only the last screen. Any screen passed on the way, such as a splash or a permission screen, leaves no trace: its texts are never printed and it is never drawn. That makes it hard to see what the app showed before it landed. The command should report each screen it passes, in order: its name, its texts and a picture numbered by its step. The final screen should still be drawn to target/start-screen.png. A screen without a size should be reported as not drawn rather than stopping the run.

Today `start` resolves the launcher activity and builds it with Robolectric. It idles the main looper for four seconds and asks the shadow for the next started activity, repeating until none is started. Every pass overwrites `screen`, so after the loop only the last activity is left. Only that one is named, has its texts printed by `printTexts` and is drawn to target/start-screen.png. Anything the app showed on the way to it is gone by the time the loop ends.

The obvious cause is that reporting happens after the loop and not inside it. The fix is to report each screen while it is the current one, right after the looper has idled and before the next intent is fetched. At that point the activity has run its `setup()` and its first four seconds of main-thread work. That is the same state the final screen is in today when it is reported.

To do this without copying the printing and drawing code into the loop, I split it into two private helpers. `report` takes the activity and its step number. It prints "Step n: " with the simple class name, then prints the texts of the decor view through the existing `printTexts`, then draws to a numbered file. `draw` takes a view and a path and holds the bitmap, canvas and PNG code that now sits inline. It prints "Drawn to " and the path, the same wording the final line uses today. After the loop the method still prints "Screen: " with the name of the last activity. It then calls `draw` on that activity's decor view with target/start-screen.png, so the file the class comment promises is still written in the same place.

I thought about keeping a list of the activities and reporting them all after the loop. I prefer reporting inside the loop. An earlier activity that finishes itself once it starts the next one might change state as later activities run. Drawing it while it is current captures what it actually showed. It also keeps the loop free of extra bookkeeping beyond a step counter.

One edge case becomes more likely once intermediate screens are drawn. `Bitmap.createBitmap` refuses a width or height of zero. An activity that starts the next one and finishes at once may have a decor view that was never given a size. Today that would throw only for the final screen, but drawing every step makes it a real risk. So `draw` checks `getWidth()` and `getHeight()` first. If either is zero it prints that the path was not drawn because the screen has no size, and returns. The run then continues to the next screen and to the final summary. This also applies to the final screen, which now prints that message instead of failing with an exception. A caller running the command would notice that difference, and I state it in the task.

The output changes shape. Take a launcher that starts one further activity. Today the output is "Screen: " with the second activity's name, that screen's texts, and "Drawn to target/start-screen.png", with one PNG written. With the new lines the output begins with "Step 1: " and the launcher's name, its texts, and "Drawn to target/start-screen-1.png". Then comes "Step 2: " with the second activity's name, its texts, and "Drawn to target/start-screen-2.png". It ends with "Screen: " plus that name and "Drawn to target/start-screen.png", and three PNGs exist. With a launcher that starts nothing, there is one step, drawn to start-screen-1.png and again to start-screen.png. The final screen's texts now appear under its step line rather than under the "Screen:" line, so they are not printed twice.

The helpers throw `IOException` from the `FileOutputStream`. `start` already declares `throws Exception`, so that passes through unchanged, but the new import for `IOException` is needed. The class comment says that only the screen the app lands on is printed and drawn. I rewrite it to describe the per-step report, the numbered files and the final picture, and the handling of a screen without a size.

There is no test class to extend here, since this class exists to be run by hand and its name keeps it out of the test run. The behaviour to check by running it is this. The number of step lines equals the number of activities started. The last step's picture and start-screen.png show the same screen. A screen with no size produces the "not drawn" line instead of an exception. The public IP stub is still stopped after the loop, before anything is drawn after it, as now.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import publicip.PublicIpServer;
@@ -30,8 +31,10 @@
 /**
  * The README's start command: does the host's part and no more. It gives the stand-in device the
  * Wi-Fi of stubs/wifi.properties, starts the launcher activity of the manifest, runs the clock,
- * starts each activity that the app starts, then prints the texts of the screen it lands on and
- * draws it to target/start-screen.png. Left out of the test run (its name is no test's).
+ * starts each activity that the app starts. Each screen on the way is reported in turn: its name,
+ * its texts and a picture in target/start-screen-n.png, n being its step. The screen it lands on
+ * is drawn again to target/start-screen.png. A screen without a size is reported as not drawn.
+ * Left out of the test run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,39 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            step++;
+            report(screen, step);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         publicIp.stop();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        draw(screen.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    private static void report(Activity screen, int step) throws IOException {
+        System.out.println("Step " + step + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        draw(root, "target/start-screen-" + step + ".png");
+    }
+
+    private static void draw(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn to " + path + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Drawn to target/start-screen.png");
+        System.out.println("Drawn to " + path);
     }
 
     private static void printTexts(View view) {
